Genre data that carries an explicit null for id or name is read as a Genre holding null, while a missing key is treated as absent. Callers need an opt-in way to read such nulls as if the key were missing, with current reading unchanged by default.

Today deserialize hands the Genre constructor a bit mask of the elements it saw, together with both values. An element that is present but null counts as seen, so its bit is set and the null travels with it. A missing element leaves its bit clear. The constructor can tell these apart by the mask, and it probably fills in its own default, 0 or an empty string, only when the bit is clear. So two inputs that mean much the same to a consumer give different Genre objects.

I want the choice to live on the serializer. MovieContentSerializer passes GenreSerializer.INSTANCE for both reading and writing its genres, so INSTANCE has to keep its behaviour. A second instance, NULLS_AS_DEFAULTS, carries a flag, and callers pick it where they want it. Substituting 0L and "" directly in deserialize would also work, but it would repeat defaults that belong to Genre. Clearing the mask bit leaves that decision to the constructor. The natural point is just after endStructure, right before the Genre is built, because every way of reading the elements has finished by then and one check covers them all.

Take an input with id null and name "Drama". At present the constructor receives mask 3, a null id and "Drama", and INSTANCE still gives exactly that. With NULLS_AS_DEFAULTS the mask becomes 2, so the id is handled as if it were missing. With id 18 and no name, the mask is 1 before the check; the name is null, but clearing a bit that is already clear changes nothing, so both instances agree.

The public no-argument constructor has to stay, since declaring one with a parameter would otherwise remove the implicit one. Both instances share the static descriptor, so element names and indices do not move, and the flag plays no part in writing. A test should pin down null id, null name, both null and missing keys for each instance, and check that INSTANCE still yields null. How Genre treats a cleared bit still has to be confirmed there.

@@ -4,7 +4,8 @@
  * indices, and childSerializers, deserialize and serialize all address elements by them.
  * deserialize records which elements it saw in a bit mask and passes it to the Genre constructor
  * along with both values. serialize skips an id of 0 and an empty name unless the format asks for
- * defaults.
+ * defaults. NULLS_AS_DEFAULTS differs from INSTANCE only in deserialize, where it also clears the
+ * mask bit of an element whose value is null.
  */
 package app.tmdb.serializers;
 
@@ -27,17 +28,30 @@
 public final class GenreSerializer implements GeneratedSerializer<Genre> {
 
     public static final GenreSerializer INSTANCE;
+    // Reads an explicit null as if the element were missing from the input.
+    public static final GenreSerializer NULLS_AS_DEFAULTS;
     public static final SerialDescriptor descriptor;
+
+    private final boolean nullsAsDefaults;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor receives
         // it.
         INSTANCE = new GenreSerializer();
+        NULLS_AS_DEFAULTS = new GenreSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName(), INSTANCE, 2);
         // Addition order makes id index 0 and name index 1. Both are optional.
         desc.addElement(idFieldName(), true);
         desc.addElement(nameFieldName(), true);
         descriptor = desc;
+    }
+
+    public GenreSerializer() {
+        this(false);
+    }
+
+    private GenreSerializer(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     public static String idFieldName() {
@@ -134,6 +148,15 @@
         }
         // Closes the structure before the Genre object is built.
         input.endStructure(desc);
+        if (nullsAsDefaults) {
+            // A cleared bit tells the Genre constructor that the element was not in the input.
+            if (id == null) {
+                i &= ~1;
+            }
+            if (name == null) {
+                i &= ~2;
+            }
+        }
         return new Genre(i, id, name);
     }
 
